The prompt dialog's button setup only works after `show()`. Calling `setSureText`, `setCancelText`, `setKnowText`, `setCancelTextColor` or the button click setters earlier fails on a null view. After a dismiss, the next `show()` quietly throws away the button labels and listeners. `show()` also resets cancelability to true, so `setCancelable(false)` made beforehand has no effect. Callers should be able to configure the buttons and cancelability once, before or after showing, and have that setup hold across repeated shows. Title, message and visibility setters are out of scope.

Today the class creates the AlertDialog in its constructor but attaches no content until `show()`. There, after `myDialog.show()`, it calls `setContentView`, sizes the window, calls `myDialog.setCancelable(true)` and then runs `init()`. `init()` looks up every view with `findViewById` and installs default click handlers: the cancel text and the close icon both call `myDialog.cancel()`. Every text, visibility and button setter writes straight to those looked-up fields, so each one depends on `init()` having already run.

That gives three concrete gaps. First, before the first `show()` the fields are null. `setSureText(R.string.sure)` on a fresh instance throws a NullPointerException at `sure.setText(resId)`. Second, `show()` after a dismiss runs the whole block again. It inflates a new layout and re-runs `init()`, which replaces the fields with the new views and reinstalls the default cancel handler. Labels and listeners set on the old views are gone. The comments in `show()` and `init()` already say so. Third, `show()` always calls `myDialog.setCancelable(true)`. A caller doing `setCancelable(false)` then `show()` ends up with a cancelable dialog. The comment calls this out and asks callers to set it afterwards, which is easy to get wrong. One activity in the app calls `dialog.setCancelable(false)` and wires `sureSetClick`/`cancelSetClick`. That is exactly the kind of setup that would like to happen in one place, regardless of when `show()` comes.

The underlying cause is that the class keeps no state of its own. The views are the only record of the configuration, and they are rebuilt on each show. So the fix is to let the wrapper remember what the button setters were given, and to push that onto whatever views `init()` has just found.

I keep the scope to the buttons and cancelability because that is the interactive part of the dialog. A lost listener or a reset cancel flag changes behaviour, not only looks. The remembered state is: the cancel, sure and know labels as CharSequence, the cancel text colour resource id, the sure, cancel and know listeners, and a boolean `cancelable` that starts true. Null labels and listeners and a colour id of 0 mean "leave the layout default alone". Title, message, tip, remark and the visibility setters keep their direct behaviour. The header comment will say clearly which setters remember values and which still need `show()` first.

Each button setter stores its value and, if the view already exists, applies it right away. The test is `if (sure != null)` and so on. A caller who configures after `show()`, such as the pay-way dialog, which shows and then sets its message, sees the same immediate effect as today. A caller who configures before `show()` no longer crashes, and the value lands when `init()` runs.

For the int-resource overloads I resolve the text with `context.getText(resId)` and store the CharSequence. That is what `TextView.setText(int)` does internally through the view's resources. The visible text is the same, and I need one stored form per button instead of separate id and string fields.

For the colour I store the resource id rather than a resolved colour. Then `ContextCompat.getColor` runs only when there is a view to colour, as today. An invalid id still throws at the same point when called after `show()`.

In `init()` I add a call, after the default handlers are installed, to a private method that re-applies the remembered labels, colour and listeners. The order matters for the cancel text. The default `myDialog.cancel()` handler goes on first, and a remembered `cancelListener` then replaces it. That matches today's single-show behaviour, where `cancelSetClick` after `show()` overrides the default. The close icon keeps its default handler, since no setter targets it. The know listener goes on `llSingle`, the whole row, just as `knowSetClick` does now. I update the comment in `init()`: `cancelSetClick`'s replacement is no longer limited to one show but is reinstated each time.

For cancelability, `setCancelable` records the flag as well as applying it. `show()` then calls `myDialog.setCancelable(cancelable)` instead of the hard-coded true. I deliberately do not add a `setCanceledOnTouchOutside` call in `show()`. `setCancelable` already sets the outside-touch flag on the same dialog object, and that flag lives on the dialog between shows. A dialog that was never given `setCancelable` keeps whatever outside-touch default it has today, and the `cancelable` field's initial true reproduces the current `setCancelable(true)` exactly. The comment above that line needs rewriting, because it currently tells callers their earlier `setCancelable(false)` will be overwritten.

Here are two examples. Take `new PromptDialog(ctx)`, then `setCancelable(false)`, then `show()`. Today the final state is cancelable true, because `show()` overwrites it. With the new lines it stays false, and back presses and outside taps do not cancel. Now take `show()`, then `cancelSetClick(l)`, then dismiss, then `show()` again. Today the second show leaves the cancel text calling `myDialog.cancel()`, because `init()` reinstalls the default and `l` is forgotten. With the new lines `init()` installs the default and immediately replaces it with `l`.

Some edge cases need handling. Passing null to a click setter stores null, so on the next show the default handler stays. For the cancel text that means `myDialog.cancel()` again, not a handler-less view. Today, `cancelSetClick(null)` after `show()` leaves the cancel text with no action until the next show, and the immediate behaviour is unchanged. Calling `setKnowText` or `setCancelText` with null stores null and falls back to the layout text on re-show. These cases seem reasonable and match "null means default". The `cancelable` field is only written by `setCancelable`, so `cancel()` and the `setOnCancelListenner` path do not disturb it.

Callers that already call everything after `show()` on every show are unaffected in what they see. The values are applied immediately, and the re-application on the next show writes the same things they would set again. Nothing in the public signatures changes, so every existing call still compiles. No new import is needed: `ContextCompat` and `View` are already imported.

A test should pin down several things. Setting sure and cancel labels and listeners before `show()` must not throw, and after `show()` the views carry those labels and clicks reach the given listeners. After `cancel()` and a second `show()`, the cancel text still routes to the custom listener, not to `myDialog.cancel()`. `setCancelable(false)` before `show()` leaves the dialog non-cancelable. A dialog with no button setup still cancels from both the cancel text and the close icon, as before.

@@ -2,8 +2,11 @@
  * Wraps an AlertDialog built from R.layout.layout_prompt_dialog, which holds a title, message,
  * tip, remark, a two-button row, a single-button row and a close icon. show() installs the layout,
  * sizes the window and calls init(). init() looks up the views and wires the cancel text and close
- * icon to cancel the dialog. The text, visibility and listener setters all act on those looked-up
- * fields, so they only work after show(); before that the fields are still null.
+ * icon to cancel the dialog. The button setters (cancel, sure and know texts, the cancel text
+ * color and the three button listeners) and setCancelable remember their values, so they may be
+ * called before show() and are applied again on every show. The remaining text and visibility
+ * setters act on the looked-up fields directly, so they only work after show(); before that the
+ * fields are still null.
  */
 package com.valrafen.gdtravel.widget;
 
@@ -43,6 +46,18 @@
     private TextView knowText;
     private LinearLayout llTwoSelects;
     private ImageView ivClose;
+    /**
+     * Button settings kept across show() calls, so they can be given before the first show and
+     * survive a dismiss. Null (or 0 for the color) means the layout default is kept.
+     */
+    private CharSequence cancelLabel;
+    private CharSequence sureLabel;
+    private CharSequence knowLabel;
+    private int cancelColorId;
+    private View.OnClickListener sureListener;
+    private View.OnClickListener cancelListener;
+    private View.OnClickListener knowListener;
+    private boolean cancelable = true;
 
     public PromptDialog(Context context) {
         this.context = context;
@@ -54,8 +69,9 @@
      */
     public void show() {
         // A second show() while the dialog is visible does nothing. After a dismiss the whole
-        // block runs again, inflating a fresh layout and re-running init(), so texts and listeners
-        // set before the dismiss must be applied again.
+        // block runs again, inflating a fresh layout and re-running init(), so title, message and
+        // visibility settings made before the dismiss must be applied again; button texts,
+        // listeners and cancelability are restored from what the setters remembered.
         if (!myDialog.isShowing()) {
             myDialog.show();
 
@@ -72,9 +88,9 @@
                         50), WindowManager.LayoutParams.WRAP_CONTENT);
                 myDialog.getWindow().setGravity(Gravity.CENTER);
             }
-            // Cancelability is reset on every show, so a setCancelable(false) made before show()
-            // is overwritten; call it afterwards.
-            myDialog.setCancelable(true);
+            // Uses the flag last given to setCancelable (true until then); the outside-touch
+            // flag set there stays on the dialog between shows.
+            myDialog.setCancelable(cancelable);
             init();
         }
     }
@@ -102,14 +118,43 @@
         });
 
         // The default handlers cancel rather than dismiss, so a listener given to
-        // setOnCancelListenner also fires. cancelSetClick replaces the cancel handler only until
-        // the next show() re-runs this method.
+        // setOnCancelListenner also fires. A listener given to cancelSetClick is remembered and
+        // replaces the cancel handler again each time this method runs.
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 myDialog.cancel();
             }
         });
+        applyButtonSettings();
+    }
+
+    /**
+     * Re-applies the button texts, color and listeners remembered by the setters to the freshly
+     * looked-up views.
+     */
+    private void applyButtonSettings() {
+        if (cancelLabel != null) {
+            cancel.setText(cancelLabel);
+        }
+        if (sureLabel != null) {
+            sure.setText(sureLabel);
+        }
+        if (knowLabel != null) {
+            knowText.setText(knowLabel);
+        }
+        if (cancelColorId != 0) {
+            cancel.setTextColor(ContextCompat.getColor(context, cancelColorId));
+        }
+        if (sureListener != null) {
+            sure.setOnClickListener(sureListener);
+        }
+        if (cancelListener != null) {
+            cancel.setOnClickListener(cancelListener);
+        }
+        if (knowListener != null) {
+            llSingle.setOnClickListener(knowListener);
+        }
     }
 
     public void cancel() {
@@ -205,51 +250,80 @@
      * 确认按钮监听
      */
     public void sureSetClick(View.OnClickListener onClickListener) {
-        sure.setOnClickListener(onClickListener);
+        sureListener = onClickListener;
+        if (sure != null) {
+            sure.setOnClickListener(onClickListener);
+        }
     }
 
     /**
      * 取消按钮监听
      */
     public void cancelSetClick(View.OnClickListener onClickListener) {
-        cancel.setOnClickListener(onClickListener);
+        cancelListener = onClickListener;
+        if (cancel != null) {
+            cancel.setOnClickListener(onClickListener);
+        }
     }
 
     public void knowSetClick(View.OnClickListener onClickListener){
         // The listener goes on the whole single-button container, not only on knowText, so a tap
         // anywhere in that row triggers it.
-        llSingle.setOnClickListener(onClickListener);
+        knowListener = onClickListener;
+        if (llSingle != null) {
+            llSingle.setOnClickListener(onClickListener);
+        }
     }
 
     public void setCancelText(int resId) {
-        cancel.setText(resId);
+        cancelLabel = context.getText(resId);
+        if (cancel != null) {
+            cancel.setText(cancelLabel);
+        }
     }
 
     public void setCancelText(String s) {
-        cancel.setText(s);
+        cancelLabel = s;
+        if (cancel != null) {
+            cancel.setText(s);
+        }
     }
 
     public void setSureText(int resId) {
-        sure.setText(resId);
+        sureLabel = context.getText(resId);
+        if (sure != null) {
+            sure.setText(sureLabel);
+        }
     }
 
     public void setSureText(String s) {
-        sure.setText(s);
+        sureLabel = s;
+        if (sure != null) {
+            sure.setText(s);
+        }
     }
 
     public void setCancelTextColor(int colorId){
         // colorId is a color resource id resolved through ContextCompat, not a packed color value.
-        cancel.setTextColor(ContextCompat.getColor(context, colorId));
+        cancelColorId = colorId;
+        if (cancel != null) {
+            cancel.setTextColor(ContextCompat.getColor(context, colorId));
+        }
     }
 
     public void setCancelable(boolean isCancels) {
-        // Applies the same flag to back-key cancelling and to touches outside the window.
+        // Applies the same flag to back-key cancelling and to touches outside the window, and
+        // keeps it so that show() does not reset it.
+        cancelable = isCancels;
         myDialog.setCancelable(isCancels);
         myDialog.setCanceledOnTouchOutside(isCancels);
     }
 
     public void setKnowText(String know){
-        knowText.setText(know);
+        knowLabel = know;
+        if (knowText != null) {
+            knowText.setText(know);
+        }
     }
 
     /**
